In the geofence bottom sheet, the Refresh button goes dead after one use. Once tapped, it stays disabled even when the reload has finished, and only leaving and reopening the sheet brings it back. Its state also ignores the connection after the sheet opens: a sheet opened offline never offers Refresh when the network returns, and one opened online keeps offering it after the network drops.

Refresh should be usable exactly when the device is connected and no load is running, including the first load, and should follow both conditions while the sheet is on screen.

The Refresh button gets its state in two places only. onViewCreated calls setRefreshEnabled(viewModel.isConnected) once, and onRefreshClick calls setRefreshEnabled(false) after starting the fetch. The comment in onRefreshClick says openly that nothing else in this class sets it again. So the first click is also the last one for the lifetime of that view.

The cause is that the button is treated as something to set at two moments, although it really depends on two values that change over time. One is whether a load is running, which viewModel.loading already reports. The other is whether the device is connected, which viewModel.isConnected reports only when someone asks. LoadingObserver already receives every change of the first value, but it uses it for the progress bar alone.

Take a connected device with an idle sheet. The button starts enabled because isConnected is true. The user taps it, fetchGeofences runs, and setRefreshEnabled(false) disables the button. When loading later goes to false, the progress bar becomes GONE and the button stays disabled. After the change, that same false makes the observer evaluate true && true, so the button is enabled again and a second refresh is possible.

The second example is a sheet opened without a network. Today onViewCreated reads isConnected as false and disables the button, and the return of the network changes nothing. The opposite case is just as wrong: a sheet opened online keeps an enabled button after the connection is lost. With the change, the returning network leads to a new read of isConnected, which gives true, and with loading at false the button becomes usable while the sheet is still open.

I want one function, updateRefresh, that derives the state from both values, and I want every relevant event to call it. The smaller fix, calling setRefreshEnabled(true) when loading ends, would offer Refresh after a load that failed because the network went away. Calling setRefreshEnabled(viewModel.isConnected) in the same place would handle that failure, but it would leave the button disabled when the network comes back, because no load is running to trigger another look.

For the condition on loading I compare its value with true by ==. A LiveData that has no value yet returns null, and null should mean that no load is known to be running. In that case the connection alone decides, which is what the sheet does today when it opens.

One consequence is visible to users: Refresh is now also disabled during the sheet's first load. Today it is enabled then if the device is connected, so a tap can start a second fetch on top of the first one. Disabling it matches what the click handler already intends, and the task asks for it explicitly.

The order in onRefreshClick matters as well. At present the button is disabled after fetchGeofences returns. If the view model sets loading to true and back to false within that call, the observer enables the button first and the handler then disables it for good. Disabling before the call removes this trap, because whatever loading reports during or after the fetch has the last word. The analytics call stays after both.

For the connection I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Polling isConnected would also work, but it wakes the app for nothing most of the time and reacts late. The callback does not decide anything by itself: each event only causes viewModel.isConnected to be read again. That keeps a single definition of being connected, so the button cannot disagree with the view model. I override onCapabilitiesChanged besides onAvailable and onLost, because isConnected may depend on a network having been validated, and that can happen after onAvailable.

Those callback methods do not run on the main thread, so they must not touch the button directly. I pass the events through a MutableLiveData with postValue and observe it with viewLifecycleOwner. This fits how the fragment already listens to geofences and loading, and it needs no Handler and no check for a missing binding. Several quick events may collapse into one delivery, which does no harm because only the current state matters.

onStart also calls updateRefresh directly. Registration reports networks that exist, but it reports nothing when there is none, so a device that lost its connection while the app was in the background would otherwise return to an enabled button. This direct call also replaces the initial state in onViewCreated, since onStart follows before the sheet is usable. The sheet is opened with a replace transaction that goes onto the back stack, so its view can stay on screen for a long time, and a state taken once at creation is too old to rely on.

Some limits remain. If fetchGeofences reports loading slightly later than the click, a network event in that short gap can enable the button early, and the worst result is one extra fetch. If the view model never reported loading for a manual refresh, the button would stay disabled until the next network event or restart. It probably does report it, since the flag belongs to the same view model, but this has to be checked.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app very probably holds it, because isConnected has to get its answer from somewhere and a map SDK usually requests it too, but the merged manifest should be confirmed before release. Registration and removal are paired in onStart and onStop, so no callback outlives the visible sheet. The connectivity manager is looked up through ContextCompat, which can return null, and in that case the sheet still follows the loading flag.

Tests should pin down the combinations: connected and idle gives an enabled button, while loading or being offline gives a disabled one. A click followed by loading true and then false has to end with the button enabled when connected and disabled when not. One test should let the fetch report true and false synchronously, because that is where the order of the calls matters. Another should switch isConnected while the sheet is started, deliver a callback event and check the button in both directions.

@@ -2,12 +2,18 @@
  * Shows the geofence list in a bottom sheet and passes user actions to two view models. The
  * sheet's own MapboxGeofenceListViewModel supplies the route list and a loading flag. The fragment
  * observes both with the view lifecycle and turns them into adapter items and progress-bar
- * visibility. Adapter callbacks look up the item by position, then toggle one geofence, set all of
+ * visibility. The loading flag and the connectivity state together decide whether Refresh can be
+ * clicked; a network callback, registered from onStart to onStop, keeps that decision current.
+ * Adapter callbacks look up the item by position, then toggle one geofence, set all of
  * them, or hand the geofence to the parent fragment's MapboxViewModel. All view access goes
  * through the binding, which exists only between onCreateView and onDestroyView.
  */
 package app.mapbox.geofences
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import app.adapters.GeofenceListAdapter
 import app.analytics.AnalyticsTracker
 import app.bottomsheet.GeofenceItem
@@ -42,6 +49,16 @@
     private val getBinding get() = binding!!
 
     private lateinit var adapter: GeofenceListAdapter
+
+    /**
+     * Carries network events from the callback's thread to the main thread. It is observed with
+     * viewLifecycleOwner, like the view model's data, so no event reaches a destroyed view.
+     */
+    private val networkChanges = MutableLiveData<Unit>()
+    private val networkObserver = NetworkObserver()
+
+    private val connectivityManager
+        get() = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
 
     private fun setRefreshEnabled(isEnabled: Boolean) {
         getBinding.refresh.isEnabled = isEnabled
@@ -60,11 +77,20 @@
         getParentFragmentManager().popBackStack()
     }
 
+    /**
+     * Refresh is available only while the device is connected and no load is running. Called
+     * whenever one of the two may have changed. A loading flag without a value counts as idle.
+     */
+    private fun updateRefresh() {
+        val isLoading = viewModel.loading.value == true
+        setRefreshEnabled(viewModel.isConnected && !isLoading)
+    }
+
     private fun onRefreshClick(view: View) {
+        // Disable before fetching: the loading observer may run during the call, and its result
+        // must not be overwritten afterwards. It enables Refresh again when the load ends.
+        setRefreshEnabled(false)
         viewModel.fetchGeofences()
-        // Refresh stays disabled after a click; in this class only onViewCreated sets it again,
-        // from the connectivity state.
-        setRefreshEnabled(false)
         AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.MAP_DRAWER_GEOFENCE_REFRESH)
     }
 
@@ -101,8 +127,26 @@
         viewModel.geofences.observe(viewLifecycleOwner) { adapterListObserver(it) }
         val loadingObserver = LoadingObserver()
         viewModel.loading.observe(viewLifecycleOwner) { loadingObserver(it) }
-        // Initial state config.
-        setRefreshEnabled(viewModel.isConnected)
+        // The connection can change while the sheet is open. The initial state is set in onStart.
+        networkChanges.observe(viewLifecycleOwner) { updateRefresh() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback reports nothing on registration when there is no network, so a connection
+        // lost while the sheet was stopped has to be noticed here.
+        updateRefresh()
+        connectivityManager?.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkObserver,
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkObserver)
+        super.onStop()
     }
 
     override fun onGeofenceDeleted(position: Int) {
@@ -140,6 +184,29 @@
                 isLoading -> View.VISIBLE
                 else -> View.GONE
             }
+            updateRefresh()
+        }
+    }
+
+    /**
+     * Every event only triggers a new read of viewModel.isConnected, which remains the single
+     * source of the connectivity state. The methods run off the main thread, hence postValue.
+     */
+    private inner class NetworkObserver : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            networkChanges.postValue(Unit)
+        }
+
+        // A network may become usable only some time after onAvailable.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            networkChanges.postValue(Unit)
+        }
+
+        override fun onLost(network: Network) {
+            networkChanges.postValue(Unit)
         }
     }
 
